Values written with `putLarge` are split over several keys once they exceed one chunk, but `importPreferences` and `mergeArgs` do not know this. Merged argument lists receive the fragments and their count instead of the value. An import of a short value leaves the target's old fragments in place, so the outdated long value can win. Both operations should treat a split value as one value under its own key, with the source winning on import and existing arguments winning on merge. Ordinary keys that merely look similar, and long values stored whole, must be handled as before.

`putLarge` stores a value longer than `LARGE_CHUNK`, 4096 characters, as `key.0`, `key.1` and so on, plus a number under `key.count`, and it removes the plain key. That layout is private to the large-value helpers. `importPreferences` and `mergeArgs` walk the same nodes key by key, and neither takes the layout into account. To them a fragment is a value like any other.

The merge is the easier one to see. Take a node where `styles` holds 5000 characters. The keys are `styles.0` with 4096 characters, `styles.1` with 904 and `styles.count` with 2. Today `mergeArgs` puts exactly those three names into the argument list, and `styles` itself never arrives. Whoever asks the arguments for `styles` finds nothing. Worse, if the arguments already define `styles`, the check tests only the fragment names, so the fragments are still put next to it.

The import fails differently. Suppose the target holds 10000 characters under `styles`, that is three parts and a count of 3, while the source holds the plain value `short`. Today the loop puts `styles` = `short` into the target and touches nothing else, so `styles.count` is still 3 and all three old parts survive. `putLarge` takes care to clear parts and count before it stores anything, which only makes sense if a leftover count takes precedence on reading. `getLarge` probably looks at the count first, so the target goes on answering with the 10000 old characters. `ModificationEnvironment` reads and writes its styles through this pair, so real data has this shape.

When both sides are split the import mostly works by accident. A source with two parts overwrites the first two parts and the count of a target with three, and `styles.2` stays behind as an orphan that no later `putLarge` will clean up, because the count now says 2.

The obvious shortcut is to send every imported value through `putLarge`, and I reject it for two reasons. A plain value of, say, 6000 characters that was stored whole would come out split, and code that reads it with a simple `get` would lose it. And `putLarge` deletes `key.count` in the target for any key, which would destroy an unrelated setting that happens to have that name. So plain values keep going through `put`, and only values that really are split go through `putLarge`.

That puts the weight on recognising a split value. A suffix of `.count` is not enough: a node may well contain a hand-made list such as `item.count` = 2, `item.0` = `a`, `item.1` = `b`. Joining that to `ab` would be a nasty regression for factories that read their arguments this way. Fortunately `putLarge` leaves a strict signature. There are at least two parts, every part but the last is exactly 4096 characters long, and the last one has between 1 and 4096. `joinParts` demands all of that and returns null otherwise, so the `item` list fails at its second part because only one character has been collected, and its three keys are copied and merged as they are now.

I compare the count as text, counting up from 0 until the number matches, instead of parsing it. A `.count` key with arbitrary text then needs no special treatment, and an absurdly large number does no harm, because the walk ends at the first missing part. This relies on `get` returning the stored number as its decimal text. The import already copies every key through `get` and writes the result back as text, so that assumption is not new.

From there the pieces are small. `getLargeValues` collects the joined values of a node, and `getLargeKeys` lists every name they occupy, including the plain key. I include the plain key for the odd case where a node has both a whole value and a complete split one. Reading through the large-value pair probably prefers the parts, so import and merge should agree with it and not produce a second opinion.

In `importPreferences` the order matters. First I go through the target's split values and clear those for which the source has a plain value. Then the plain values are copied, and finally the split ones are written with `putLarge`, which clears whatever the target had under that key. Clearing first means the target's parts are still intact when I test for them, before any copied key can overwrite one. With the example from above, the target ends up with only `styles` = `short`. In the opposite direction, a source of 5000 characters replaces the three-part value with two parts and a count of 2, with no `styles.2` left over.

A target value that the source does not mention at all stays as it is, split or not. The import adds and overwrites; it does not mirror. I only clear parts where `source.get(key, null)` gives a value, which matches the existing rule that null values are not copied.

In `mergeArgs` the plain keys come first, with the same `isDefined` check, and then each joined value under its own key with that check as well. The 5000-character example now yields one entry, `styles`, with the full text. If the arguments already contain `styles`, nothing from the node is added for it, which is what the method's comment promises. One visible consequence is that code which picked the fragment names out of merged arguments no longer finds them. I consider that the point of the change, and I doubt anyone depends on it, but the factories that merge their `args` node are worth a quick search. Joined values also come after the plain ones in insertion order, which should only matter to something that prints arguments in sequence.

`putLarge` itself keeps its behaviour. Its clearing loop moves into `removeLarge` because the import needs the same steps, and the part count moves into `countParts` because recognition has to use the same arithmetic as writing. Keeping those two in one place each is what stops reader and writer from drifting apart. The stored layout is unchanged, so nodes written earlier are recognised without any conversion.

Error handling stays in line with what is there. `importPreferences` already declares `BackingStoreException`, and asking the target for its keys can raise it too. In `mergeArgs` the extra look at the keys sits inside the existing `try`, so a failing store still leaves the arguments with whatever was merged up to then.

Tests should pin down the two examples: a merge of a 5000-character value giving exactly one argument, and an import of a short value over a three-part one after which `getLarge` returns the short text. Beside them I want the look-alike `item` list passing through both methods untouched, a 6000-character value stored whole remaining whole after an import, an argument that is already defined surviving a merge with a split value of that name, and a length of exactly 8192, where both parts are full. A nested node with a split value is worth one case as well, since both methods recurse.

@@ -20,6 +20,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import javax.crypto.AEADBadTagException;
@@ -121,6 +125,77 @@
 	}
 
 	/**
+	 * The number of parts a large value of that length is stored in.
+	 */
+	protected static int countParts(int length) {
+		return (length + LARGE_CHUNK - 1) / LARGE_CHUNK;
+	}
+
+	/**
+	 * The value stored in parts under key; null if the keys there are not what
+	 * {@link #putLarge(IPreferences, String, String)} writes for a split value.
+	 */
+	protected static String joinParts(IPreferences preferences, String key) {
+		String count = preferences.get(key + SUFFIX_COUNT, null);
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (!String.valueOf(i).equals(count)) {
+			String part = preferences.get(key + "." + i, null); //$NON-NLS-1$
+			// all parts before this one must be full
+			if (part == null || sb.length() != i * LARGE_CHUNK) {
+				return null;
+			}
+			sb.append(part);
+			i++;
+		}
+		return i > 1 && countParts(sb.length()) == i ? sb.toString() : null;
+	}
+
+	/**
+	 * The values of preferences that are stored in parts, joined, by their own key.
+	 */
+	protected static Map<String, String> getLargeValues(IPreferences preferences) throws BackingStoreException {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String countKey : preferences.keys()) {
+			if (countKey.endsWith(SUFFIX_COUNT)) {
+				String key = countKey.substring(0, countKey.length() - SUFFIX_COUNT.length());
+				String value = joinParts(preferences, key);
+				if (value != null) {
+					values.put(key, value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * All keys that belong to the large values: their own, those of the parts and of the count.
+	 */
+	protected static Set<String> getLargeKeys(Map<String, String> largeValues) {
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, String> entry : largeValues.entrySet()) {
+			keys.add(entry.getKey());
+			keys.add(entry.getKey() + SUFFIX_COUNT);
+			int count = countParts(entry.getValue().length());
+			for (int i = 0; i < count; i++) {
+				keys.add(entry.getKey() + "." + i); //$NON-NLS-1$
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes the parts and the count stored for key, not a value stored whole.
+	 */
+	protected static void removeLarge(IPreferences preferences, String key) {
+		int count = preferences.getInt(key + SUFFIX_COUNT, -1);
+		for (int i = 0; i < count; i++) {
+			preferences.remove(key + "." + i); //$NON-NLS-1$
+		}
+		preferences.remove(key + SUFFIX_COUNT);
+	}
+
+	/**
 	 * The enumeration item stored under key (defaultId when none is stored; the meta's default
 	 * for unknown ids).
 	 */
@@ -164,14 +239,26 @@
 	}
 
 	/**
-	 * Copies all values and nodes of source into target.
+	 * Copies all values and nodes of source into target. A value stored in parts is replaced as
+	 * a whole, on either side.
 	 */
 	public static void importPreferences(IPreferences target, IPreferences source) throws BackingStoreException {
+		Map<String, String> largeValues = getLargeValues(source);
+		Set<String> largeKeys = getLargeKeys(largeValues);
+		for (String key : getLargeValues(target).keySet()) {
+			if (source.get(key, null) != null) {
+				// the old parts would hide the new value
+				removeLarge(target, key);
+			}
+		}
 		for (String key : source.keys()) {
 			String value = source.get(key, null);
-			if (value != null) {
+			if (value != null && !largeKeys.contains(key)) {
 				target.put(key, value);
 			}
+		}
+		for (Map.Entry<String, String> entry : largeValues.entrySet()) {
+			putLarge(target, entry.getKey(), entry.getValue());
 		}
 		for (String name : source.childrenNames()) {
 			importPreferences(target.node(name), source.node(name));
@@ -180,16 +267,24 @@
 
 	/**
 	 * Puts the values of preferences (child nodes as nested argument lists) into args where args
-	 * has no value of that name yet; returns args.
+	 * has no value of that name yet; returns args. A value stored in parts is put as one value
+	 * under its own key.
 	 */
 	public static IArgs mergeArgs(IPreferences preferences, IArgs args) {
 		if (preferences == null) {
 			return args;
 		}
 		try {
+			Map<String, String> largeValues = getLargeValues(preferences);
+			Set<String> largeKeys = getLargeKeys(largeValues);
 			for (String key : preferences.keys()) {
-				if (!args.isDefined(key)) {
+				if (!largeKeys.contains(key) && !args.isDefined(key)) {
 					args.put(key, preferences.get(key, null));
+				}
+			}
+			for (Map.Entry<String, String> entry : largeValues.entrySet()) {
+				if (!args.isDefined(entry.getKey())) {
+					args.put(entry.getKey(), entry.getValue());
 				}
 			}
 			for (String name : preferences.childrenNames()) {
@@ -213,17 +308,13 @@
 	 * Stores value under key, split into parts when it is longer than a preference value may be.
 	 */
 	public static void putLarge(IPreferences preferences, String key, String value) {
-		int oldCount = preferences.getInt(key + SUFFIX_COUNT, -1);
-		for (int i = 0; i < oldCount; i++) {
-			preferences.remove(key + "." + i); //$NON-NLS-1$
-		}
-		preferences.remove(key + SUFFIX_COUNT);
+		removeLarge(preferences, key);
 		if (value == null || value.length() <= LARGE_CHUNK) {
 			preferences.put(key, value);
 			return;
 		}
 		preferences.remove(key);
-		int count = (value.length() + LARGE_CHUNK - 1) / LARGE_CHUNK;
+		int count = countParts(value.length());
 		for (int i = 0; i < count; i++) {
 			preferences.put(key + "." + i, value.substring(i * LARGE_CHUNK, Math.min(value.length(), (i + 1) * LARGE_CHUNK))); //$NON-NLS-1$
 		}
